Loading a help topic's text can fail in several different ways, but callers only ever get a null bean, so the help screen cannot tell "no such topic" from "offline" from "server refused". Worse, two failures never reach the callback at all: an empty topic code returns silently, and a request that cannot be sent only prints a stack trace. A caller waiting on the callback is then left hanging.

Every request should end in exactly one callback. Callers who want to know why a request failed should get the reason, and the server's code when there is one. The existing listener should keep working: it gets the bean on success and null on any failure, including the two cases that are silent today.

Today the public entry point, getHelpTextDetailData, takes a topic code and an OnHelpTextDetailData listener. It signs timestamp, name, code and appChannel, builds a JSON body from the same values plus the signature, and passes it to getData. getData posts through HttpManager. Its JsonCallback folds three different outcomes into one branch: the bean is null, getCode() is not 200, or getData() is null. Each of these reaches the listener as onHelpTextDetail(null). A network error in onError also becomes null, so every failure the listener sees looks the same.

Two paths are worse than vague, because they never reach the listener at all. If the code is empty, the method returns before doing anything, and its own comment says so. If HttpManager.post throws IOException, the catch only prints the stack trace, and the comment there says the callback is not reached. A third, smaller case is the JSONObject block: if a put throws, the exception is printed and whatever fields were set are still posted. That body would carry no signature, because sign is the last value put.

The help fragment calls getHelpTextDetailData with an anonymous OnHelpTextDetailData. A screen like that probably shows a loading state until the callback fires, so a missing callback leaves it stuck. A single null also gives it nothing to show beyond a generic message.

I want a second listener type that separates success from failure and carries the reason. It has onSuccess with the bean and onFailure with an int reason plus the server code where one exists. I also want a public method, requestHelpTextDetail, that takes this listener. The reasons are public int constants on the class: empty code, request not sent, network error, empty reply, non-200 server code, and 200 with no data. Plain int constants match how this class already works. It has no enums and no custom exception types, and the listener gets the reason without needing any new dependency.

I considered adding a second method to OnHelpTextDetailData itself, but that would break every anonymous implementation, including the one in the fragment. I also rejected overloading getHelpTextDetailData with the new listener type. A caller who passes a literal null as the listener would then fail to compile with an ambiguous call. A distinct method name avoids that. The old method becomes a thin adapter: it wraps the caller's OnHelpTextDetailData in an OnHelpTextDetailResult. onSuccess forwards the bean and onFailure forwards null. This way all the signing and posting logic lives in one place.

getData now takes the new listener type. Its onSuccess splits the combined condition into a chain. A null bean reports the empty-reply reason with server code 0. A code other than 200 reports the server-code reason with that code. A 200 with null data reports the no-data reason with code 200. Otherwise the bean goes to onSuccess. The order of checks matches the old short-circuit order, so the set of replies that count as success is exactly the same as today. onError reports the network reason. The IOException catch keeps printing the stack trace and now also reports request-not-sent. A small private helper, notifyFailure, does the null check on the listener, so each failure site stays one line.

The empty-code guard in the new method reports the empty-code reason before returning. For the JSON block I change the behaviour deliberately. A failed put now reports request-not-sent and returns instead of posting a partial body. Sending a body that lacks its signature can only fail on the server side, and it would be reported as a confusing server code. The comment above that block and the one in the catch around post are now false, so both get rewritten. The summary comment at the head of the file also claims null is delivered "including on network errors" and implies that is the only failure path, so I extend it to describe the reasons and the one-callback guarantee.

Here is an example with an empty code. Today getHelpTextDetailData("", listener) returns and the listener is never called. Afterwards the old listener gets onHelpTextDetail(null), and a new listener gets onFailure(FAILURE_EMPTY_CODE, 0), i.e. reason 1 and server code 0. Here is a second example, where the server answers with a bean whose code is 500. Today the listener gets null. Afterwards the old listener still gets null, and the new listener gets onFailure(FAILURE_SERVER_CODE, 500), i.e. reason 5 and server code 500. A 200 reply with null data gives null to the old listener, as before, and onFailure(6, 200) to the new one.

One timing difference is worth stating. The empty-code failure and the request-not-sent failures are delivered synchronously on the calling thread, before the method returns. The network and parse outcomes come back through JsonCallback, probably on whatever thread HttpManager delivers on. The fragment's null handling is probably safe to run synchronously from where it makes the call, but that still has to be checked. Until now it never received a callback for an empty code.

The Logger calls stay at the start of onSuccess, as their comment says, so logging still happens on every parsed reply regardless of outcome. getCode() is compared with 200 using != today, so passing it as the int server code is safe in every branch where the bean is non-null.

A test should pin down several things. An empty or null code produces exactly one failure with reason 1 and no request. A thrown IOException from post produces reason 2. onError produces reason 3. A null bean, a non-200 code and a 200 with null data produce reasons 4, 5 and 6 with the matching server codes. A full 200 reply with data reaches onSuccess with the same bean. Through the old entry point, each of those failures must arrive as a single onHelpTextDetail(null), and the success case as the bean itself.

@@ -2,7 +2,9 @@
  * Fetches the text of one help topic by its code. getHelpTextDetailData signs timestamp, name,
  * code and appChannel, then sends the same four values plus the signature as a JSON body in a
  * POST. getData parses the reply and calls back with the bean when the code is 200 and data is
- * present, or with null otherwise, including on network errors.
+ * present. requestHelpTextDetail reports every other outcome with a failure reason (empty code,
+ * request not sent, network error, empty reply, non-200 code, missing data); the older
+ * getHelpTextDetailData maps each of these to a null bean, so every call ends in one callback.
  */
 package com.elnenor.datingwalletlib.explain.data;
 
@@ -28,9 +30,34 @@
 public class HelpTextDetailData {
 
     /**
+     * 失败原因：code 为空，未发起请求
+     */
+    public static final int FAILURE_EMPTY_CODE = 1;
+    /**
+     * 失败原因：请求参数生成失败或请求未能发出
+     */
+    public static final int FAILURE_REQUEST_NOT_SENT = 2;
+    /**
+     * 失败原因：网络错误
+     */
+    public static final int FAILURE_NETWORK = 3;
+    /**
+     * 失败原因：接口返回为空或无法解析
+     */
+    public static final int FAILURE_EMPTY_RESPONSE = 4;
+    /**
+     * 失败原因：接口返回的 code 不是 200
+     */
+    public static final int FAILURE_SERVER_CODE = 5;
+    /**
+     * 失败原因：接口返回 200 但没有 data
+     */
+    public static final int FAILURE_NO_DATA = 6;
+
+    /**
      * 获取帮助说明的内容数据
      */
-    private static void getData(final String jsonObjectString, final OnHelpTextDetailData onHelpTextDetailData) {
+    private static void getData(final String jsonObjectString, final OnHelpTextDetailResult onHelpTextDetailResult) {
         // 发起网络请求
         try {
             HttpManager.getInstance().post(ApiUrls.helpInfoUrl, jsonObjectString, new JsonCallback<HelpTextDetailResultBean>() {
@@ -40,27 +67,26 @@
                     // Logging runs on every successful parse, before the result is checked.
                     Logger.info("getHelpTextDetailData", jsonObjectString);
                     Logger.info("getHelpTextDetailData", ApiUrls.helpInfoUrl);
-                    if (helpTextResultBean == null || helpTextResultBean.getCode() != 200 || helpTextResultBean.getData() == null) {
-                        if (onHelpTextDetailData != null) {
-                            onHelpTextDetailData.onHelpTextDetail(null);
-                        }
-                    } else {
-                        if (onHelpTextDetailData != null) {
-                            onHelpTextDetailData.onHelpTextDetail(helpTextResultBean);
-                        }
+                    if (helpTextResultBean == null) {
+                        notifyFailure(onHelpTextDetailResult, FAILURE_EMPTY_RESPONSE, 0);
+                    } else if (helpTextResultBean.getCode() != 200) {
+                        notifyFailure(onHelpTextDetailResult, FAILURE_SERVER_CODE, helpTextResultBean.getCode());
+                    } else if (helpTextResultBean.getData() == null) {
+                        notifyFailure(onHelpTextDetailResult, FAILURE_NO_DATA, helpTextResultBean.getCode());
+                    } else if (onHelpTextDetailResult != null) {
+                        onHelpTextDetailResult.onSuccess(helpTextResultBean);
                     }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    if (onHelpTextDetailData != null) {
-                        onHelpTextDetailData.onHelpTextDetail(null);
-                    }
+                    notifyFailure(onHelpTextDetailResult, FAILURE_NETWORK, 0);
                 }
             });
         } catch (IOException e) {
-            // If posting throws, only a stack trace is printed and the callback is not reached.
+            // If posting throws, the stack trace is printed and the callback reports the request as not sent.
             e.printStackTrace();
+            notifyFailure(onHelpTextDetailResult, FAILURE_REQUEST_NOT_SENT, 0);
         }
     }
 
@@ -68,8 +94,31 @@
      * 获取帮助说明的内容数据
      */
     public static void getHelpTextDetailData(String code, final OnHelpTextDetailData onHelpTextDetailData) {
-        // A null or empty code returns at once without calling the callback.
+        // 任何失败都回调 null，成功回调数据
+        requestHelpTextDetail(code, new OnHelpTextDetailResult() {
+            @Override
+            public void onSuccess(HelpTextDetailResultBean helpTextDetailResultBean) {
+                if (onHelpTextDetailData != null) {
+                    onHelpTextDetailData.onHelpTextDetail(helpTextDetailResultBean);
+                }
+            }
+
+            @Override
+            public void onFailure(int reason, int serverCode) {
+                if (onHelpTextDetailData != null) {
+                    onHelpTextDetailData.onHelpTextDetail(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取帮助说明的内容数据，失败时回调失败原因
+     */
+    public static void requestHelpTextDetail(String code, final OnHelpTextDetailResult onHelpTextDetailResult) {
+        // A null or empty code sends nothing and reports FAILURE_EMPTY_CODE at once.
         if (TextUtils.isEmpty(code)) {
+            notifyFailure(onHelpTextDetailResult, FAILURE_EMPTY_CODE, 0);
             return;
         }
         // 生成签名
@@ -87,7 +136,7 @@
         String sign = UrlSigner.sign(map);
 
         JSONObject jsonObject = new JSONObject();
-        // If a put fails, the exception is printed and the fields already set are still sent.
+        // If a put fails, the exception is printed, nothing is sent and the callback reports the request as not sent.
         try {
             jsonObject.put("timestamp", timestamp);
             jsonObject.put("name", "android");
@@ -96,8 +145,19 @@
             jsonObject.put("sign", sign);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(onHelpTextDetailResult, FAILURE_REQUEST_NOT_SENT, 0);
+            return;
         }
-        getData(jsonObject.toString(), onHelpTextDetailData);
+        getData(jsonObject.toString(), onHelpTextDetailResult);
+    }
+
+    /**
+     * 回调失败原因
+     */
+    private static void notifyFailure(OnHelpTextDetailResult onHelpTextDetailResult, int reason, int serverCode) {
+        if (onHelpTextDetailResult != null) {
+            onHelpTextDetailResult.onFailure(reason, serverCode);
+        }
     }
 
     /**
@@ -107,5 +167,14 @@
         void onHelpTextDetail(HelpTextDetailResultBean helpTextDetailResultBean);
     }
 
+    /**
+     * 数据回调（带失败原因），serverCode 仅在接口有返回时有值，否则为 0
+     */
+    public interface OnHelpTextDetailResult {
+        void onSuccess(HelpTextDetailResultBean helpTextDetailResultBean);
+
+        void onFailure(int reason, int serverCode);
+    }
+
 
 }
